The keypad keyboard splits the requested height into four or five equal rows, but it restacks rows from whatever positions the keys hold at that moment, and it works that way only if the keys come in row order. Any remainder of the division is dropped, so the rows stop a few pixels short of the height the keyboard reports. A second resize starts from the already-moved positions, so a very small height collapses the rows for good. Rows should always follow the layout's own row order, start at the top, survive any number of resizes, and fill the reported height exactly.

Today the height constructor and setkeyBoardHeight each repeat the same block. They store keyboardHeight, pick five rows when set is 0 and CurrentLang is 21, 37 or 44, and four rows otherwise. They divide with integer division, zero the vertical gap and call setKeyHeight. The overridden setKeyHeight walks getKeys and does not move keys whose y is 0. Each time a key's y is larger than the last row's y it grows margin by mKeyHeight plus mVerticalGap, and it writes margin into key.y. The new positions therefore come from the current key.y values, which the method overwrites.

That design has three weaknesses. First, the row a key belongs to is never recorded. It is rebuilt from the current y each time. After one pass those y values are the restacked positions, not the layout's own. That still works for an ordinary second call, because the rows stay increasing. It breaks as soon as two rows share a position. A call with a keyboardHeight below four gives mKeyHeight 0, margin never grows, and every key ends at y 0. A later setkeyBoardHeight(800) then finds only zeros, moves nothing, and leaves all keys piled at the top with height 200.

Second, the walk assumes getKeys is in row order. A key whose y is smaller than the last row seen is still written to the current margin, so it lands on the wrong row. Also, a first row whose layout y is not 0 is not treated as the first row. The first key with a positive y already bumps margin by one step, so the whole keyboard starts one row down.

Third, the remainder is lost. getHeight returns the stored keyboardHeight, but the rows cover rows times keyboardHeight divided by rows. With 1003 and four rows the keys are 250 tall at 0, 250, 500 and 750. They end at 1000 while the keyboard claims 1003, which leaves a dead strip at the bottom that no key answers.

My plan is to record, once, which layout row each key sits in. I collect the distinct original y values of the keys, sort them, and give each key the index of its own y in that sorted list. Those indices sit in an int array aligned with getKeys, and the number of distinct values becomes rowCount. Because this happens before the first move and is never recomputed, every later layout works from the layout's real rows. Key order stops mattering. Repeated resizes are independent of each other. The top row always lands at 0.

When the rows are captured matters. Keyboard's own constructor does not call setKeyHeight, so the first mutation of key.y always goes through my layout routine. I capture lazily at its start when the array is still null. That covers both constructors without touching the plain constructor, which keeps calling setKeyHeight as before.

The layout routine takes the key height, the step between rows and a leftover pixel count. A key in row r gets top r times step plus however many taller rows come above it. The last leftover rows are one pixel taller. With 1003 and four rows the leftover is 3, so the first taller row is 1. The rows come out 250, 251, 251 and 251 tall at 0, 250, 501 and 752, and the last one ends exactly at 1003. I put the extra pixels at the bottom rather than the top so the upper rows keep the plain quotient. Spreading one pixel per row also keeps the rows within a pixel of each other, instead of giving one row all of it.

The row-count choice moves into one small method that returns 5 or 4 with the same condition as today. The shared resize work moves into one method that both the height constructor and setkeyBoardHeight call. The two copies of the language check go away. The margin reset in setkeyBoardHeight, and its comment about margin piling up, no longer apply, because margin is no longer accumulated. The layout sets it to the top of the lowest row, which is what it held after a single pass before. The method keeps the same order of work: keyboardHeight is stored, mKeyHeight and the gap are set, lastHeight is read from the current key height before the keys move, the keys are laid out, super.setKeyHeight gets the plain quotient, and getNearestKeys(0, 0) still runs last.

I considered keeping the walk and only fixing the accumulation, for instance by sorting the keys first. That still derives rows from mutated positions, so the collapse after a tiny height remains. Storing the original y values per key would also work, but a row index is all the layout needs, and it makes the remainder placement a simple comparison.

The public setKeyHeight override stays and keeps its contract. Keys get the height passed in, rows are spaced by mKeyHeight plus mVerticalGap as before, and there is no leftover. In the plain constructor these values equal the layout key height with no gap, so that keyboard is stacked as it is now, with its first row kept at the top. The difference is that it no longer depends on key order or on earlier calls. The comment on that method describes the old accumulation, so it needs rewording. Its example of rows at 0, 60, 120 and 180 ending at 0, 200, 400 and 600 still holds when the step is 200. The getHeight comment gains a note that the rows now fill the stored height when it is set through the height constructor or setkeyBoardHeight.

Now the edge cases. If the layout has fewer rows than the language count, the leftover could exceed rowCount. I clamp the first taller row at 0, so every row grows by one pixel and no top goes negative. A negative height would make Java's division round toward zero and the leftover negative, so I clamp the leftover at 0 as well. If a layout has more rows than the language count, the keys run past the reported height exactly as they do today. Deciding the row count from the layout instead of the language is a separate question that I leave alone. The loop also stops at the shorter of getKeys and the array, so a key list that somehow grew after capture cannot index past it.

What stays the same for the existing callers: the input method builds the keyboard with its height and set 0. getHeight still returns the value given. The test's plain keyboard still reports the layout's positive height through super.getHeight. When the height divides evenly, 800 gives keys of 200 at 0, 200, 400 and 600 with four rows, exactly as now. Only heights with a remainder see any key one pixel taller.

A test should cover these cases. A four-row keyboard built with 1003 should have its lowest key bottom equal to getHeight. Calling setkeyBoardHeight(3) and then setkeyBoardHeight(800) should give distinct row tops of 0, 200, 400 and 600 again. Calling setkeyBoardHeight twice with 800 should give identical key positions both times.

The new code needs ArrayList and Collections from java.util, next to the existing List import. Field names and the public methods keep their names and signatures.

@@ -14,6 +14,8 @@
 
 import com.zenroro.photo.keyboard.theme.keyboard.utils.KeypadGreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyKeypadKeyboard extends Keyboard{
@@ -24,6 +26,9 @@
     Context context;
     int margin;
     int set=0;
+    // row index of every key, in getKeys order, taken once from the layout's own y values
+    int[] keyRows;
+    int rowCount;
 
     public MyKeypadKeyboard(Context context, int xmlLayoutResId){
         super(context, xmlLayoutResId);
@@ -39,73 +44,87 @@
     public MyKeypadKeyboard(Context context, int xmlLayoutResId,int keyboardHeight,int set) {
         super(context, xmlLayoutResId);
         this.set=set;
-        this.keyboardHeight=keyboardHeight;
-        if (set == 0) {
-            // these languages use five rows
-            if (KeypadGreenUtils.CurrentLang == 21 ||
-                    KeypadGreenUtils.CurrentLang == 37 ||
-                    KeypadGreenUtils.CurrentLang == 44) {
-                // For example, a keyboardHeight of 1000 gives keys 200 tall here and 250 in the
-                // four-row branches; integer division drops any remainder.
-                mKeyHeight = this.keyboardHeight/5;
-            }else {
-                mKeyHeight = this.keyboardHeight/4;
-            }
-        }else {
-            mKeyHeight = keyboardHeight/4;
-        }
-        mVerticalGap = 0;
-        lastHeight = getKeyHeight() + getVerticalGap();
-        setKeyHeight(mKeyHeight);
-        getNearestKeys(0, 0);
+        applyKeyboardHeight(keyboardHeight);
     }
 
     public void setkeyBoardHeight(int keyboardHeight){
+        applyKeyboardHeight(keyboardHeight);
+    }
+
+    private int languageRows() {
+        // these languages use five rows, but only when set is 0
+        if (set == 0 && (KeypadGreenUtils.CurrentLang == 21 ||
+                KeypadGreenUtils.CurrentLang == 37 ||
+                KeypadGreenUtils.CurrentLang == 44)) {
+            return 5;
+        }
+        return 4;
+    }
+
+    private void applyKeyboardHeight(int keyboardHeight) {
         this.keyboardHeight=keyboardHeight;
-        // margin accumulates inside setKeyHeight, so it is reset first; without this a second call
-        // would push every row further down.
-        margin=0;
-        if (set == 0) {
-            // these languages use five rows
-            if (KeypadGreenUtils.CurrentLang == 21 ||
-                    KeypadGreenUtils.CurrentLang == 37 ||
-                    KeypadGreenUtils.CurrentLang == 44) {
-                mKeyHeight = this.keyboardHeight/5;
-            }else {
-                mKeyHeight = this.keyboardHeight/4;
-            }
-        }else {
-            mKeyHeight = keyboardHeight/4;
-        }
+        int rows = languageRows();
+        // For example, a keyboardHeight of 1000 gives keys 200 tall in five rows and 250 in four;
+        // 1003 in four rows gives 250 and the 3 leftover pixels go one each to the last rows.
+        mKeyHeight = this.keyboardHeight/rows;
+        int leftover = Math.max(0, this.keyboardHeight - mKeyHeight*rows);
         mVerticalGap = 0;
         lastHeight = getKeyHeight() + getVerticalGap();
-        setKeyHeight(mKeyHeight);
+        layoutRows(mKeyHeight, mKeyHeight, leftover);
+        super.setKeyHeight(mKeyHeight);
         getNearestKeys(0, 0);
     }
 
     @Override
     public int getHeight() {
-        // Reports the stored keyboardHeight rather than the height computed from the layout.
+        // Reports the stored keyboardHeight rather than the height computed from the layout. When it
+        // is set through the height constructor or setkeyBoardHeight the rows fill it exactly.
         return keyboardHeight;
     }
 
     @Override
     public void setKeyHeight(int height) {
-        // Keys are expected in row order: whenever a key's original y is greater than the previous
-        // row's, margin grows by one key height, and every key off the first row is moved to
-        // margin. Rows at 0, 60, 120 and 180 with mKeyHeight 200 end at 0, 200, 400 and 600.
-        int lastRowY=0;
-        for (Key key : getKeys()) {
-            key.height = height;
-            if (key.y!=0){
-                if ((key.y-lastRowY)>0){
-                    margin+=mKeyHeight+mVerticalGap;
-                    lastRowY=key.y;
-                }
-                key.y=margin;
+        // Every key is placed by the row it had in the layout, counted from the top, so the result
+        // depends neither on key order nor on earlier calls. Rows at 0, 60, 120 and 180 with
+        // mKeyHeight 200 end at 0, 200, 400 and 600.
+        layoutRows(height, mKeyHeight+mVerticalGap, 0);
+        super.setKeyHeight(height);
+    }
+
+    private void captureRows() {
+        List<Key> keys = getKeys();
+        List<Integer> rowYs = new ArrayList<Integer>();
+        for (Key key : keys) {
+            if (!rowYs.contains(key.y)) {
+                rowYs.add(key.y);
             }
         }
-        super.setKeyHeight(height);
+        Collections.sort(rowYs);
+        keyRows = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            keyRows[i] = rowYs.indexOf(keys.get(i).y);
+        }
+        rowCount = rowYs.size();
+    }
+
+    private void layoutRows(int height, int step, int leftover) {
+        if (keyRows == null) {
+            captureRows();
+        }
+        // rows from firstTaller on are one pixel taller, so the leftover is used up at the bottom
+        int firstTaller = Math.max(0, rowCount - leftover);
+        List<Key> keys = getKeys();
+        margin = 0;
+        for (int i = 0; i < keys.size() && i < keyRows.length; i++) {
+            Key key = keys.get(i);
+            int row = keyRows[i];
+            int top = row*step + Math.max(0, row - firstTaller);
+            key.height = row >= firstTaller ? height + 1 : height;
+            key.y = top;
+            if (top > margin) {
+                margin = top;
+            }
+        }
     }
 
     @Override
